The cosmetic catalog never checks its own data. An item whose slot is misspelled is stored anyway and never appears under any slot tab. An unknown access level makes every badge predicate answer false. A reused id quietly replaces the earlier item. A colour typed without its alpha byte is fully transparent. If the slot label array gets out of step with the slot keys, `slotLabel` can throw much later.

I want the catalog to refuse to load when its data breaks these rules. It should name every problem at once, so a data mistake fails the first test run and never ships silently.

The class builds its whole list in one static initializer. It is a long run of `add` calls, each wrapping five arguments in an `Item` and putting it into the insertion-ordered `ITEMS` map under its id. The class's own comments already name the gaps. The header says nothing checks that a slot used in `add` appears in `SLOTS`. The `add` javadoc says a repeated id overwrites the earlier entry without any error. The `SLOTS` comment says the two slot arrays must keep the same length and order, or `slotLabel` returns the wrong text or throws.

Each of these slips fails quietly and far from its cause. Say someone writes add("x","X","wing","free",0xFF7C5CFF). The item lands in `ITEMS` with slot "wing". `bySlot("wings")` skips it because the equality test is exact. `slotLabel("wing")` falls through the loop and returns "wing" itself. The cosmetics screen builds its tabs by iterating `SLOTS` and asking `bySlot` for each key, so the item is simply never offered. Nothing fails; the item just is not there.

Access has the same problem. The record's predicates compare against the literals "free", "plus" and "beta", and the screen picks its badge from `plusOnly()`, `free()` and `beta()`. An access typed as "Plus" or "vip" makes all three return false. The item is then treated like a "code" item, which is indistinguishable in that chain. No error tells anyone the access level was never meant to exist.

Colour is the third case. The record comment says the top byte is 0xFF in every entry, but only because the data happens to be written that way. A literal like 0x7C5CFF, six hex digits instead of eight, compiles fine. It yields an int whose alpha is 0, so anything that draws with that colour probably draws nothing.

Duplicate ids are the last case. With the current `add`, a second add("cape_ice", ...) replaces the value in the map. It keeps the first entry's position, so the older item disappears and the newer one shows up where the older one used to be. Given how many near-identical names the list already has (two "Kochmütze", two "Piratenhut", two "Herzbrille"), this is an easy mistake to make when appending a block.

I want all of this caught where the data lives, in the class itself, at the moment it loads. Every caller touches `Catalog` early: the screens, the cape override, the manager and the rules test. So a failing static initializer surfaces on the first test run or the first launch, not as a missing item weeks later. The exception will arrive wrapped in an ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is acceptable here, because a catalog that breaks these rules is a build mistake, not a runtime condition to recover from.

The shape I choose is to collect, not to throw at the first problem. `add` records each problem it finds into a private list and keeps going. A final check at the end of the static block adds the array-level problems. If the list is non-empty, it throws one IllegalStateException whose message holds the count and every problem on its own indented line. Someone who adds a block of twenty items with the wrong slot key sees all twenty at once instead of fixing them one failed run at a time. The list has to be a static field declared before the static block, next to `ITEMS`, because field initializers run in textual order and the `add` signature cannot grow a parameter without touching every call. It is cleared before the throw so it does not keep the report alive.

Per item, `add` checks several things. The id must not be null or blank; without one there is nothing sensible to key on, so `add` records the problem and stops. The id must not already be in `ITEMS`. On a duplicate I keep the first entry and return without putting, and the message names the first entry's display name and slot so the clash is easy to find. The name must not be blank. The slot must be one of `SLOTS`. The access must be one of the four levels, now held in a private `ACCESS_LEVELS` array. The colour's top byte must be 0xFF. For the colour message I format with String.format("%08X", color), so 0x7C5CFF prints as 007C5CFF and the missing alpha is obvious at a glance.

At the end, the final check compares the lengths of `SLOTS` and `SLOT_LABELS`. It reports any slot key listed twice, since `slotLabel` would only ever use the first. It also reports any slot with no items, because the screen would show an empty tab. For the slot and access lookups I add a small private `indexOf` over a string array. It calls equals on the array element, so a null slot or null access simply yields -1 and becomes a reported problem instead of a NullPointerException. The duplicate-key check reuses it: a key whose first index is not its own position is a repeat.

I considered the alternatives the code itself suggests. Turning slots and access levels into enums would give compile-time safety. But `Item.slot()` is used as a map key against the account's equipped map, and these strings are very likely what the server stores and sends. Changing the record's field types would ripple through every caller and possibly the wire format, so the strings stay and are checked instead. Java assertions would be cheaper to write but are off by default at runtime, so they would catch nothing in a normal launch. Locking `ITEMS` down as unmodifiable is a separate concern, and I leave the map exactly as it is.

Nothing visible to callers changes for the current data. I went through every id, slot, access and colour in the list. The ids are all distinct, every slot is one of the nine keys, every access is free, code, plus or beta, every colour literal starts with FF, and each of the nine slots has items. So the checks pass, and `ITEMS` ends up with the same entries in the same order. `get`, `bySlot` and `slotLabel` are untouched. The predicates and the public arrays keep their names and contents.

Several comments become false and need mending. The header no longer says nothing checks slots. The `SLOTS` javadoc says a length mismatch or repeated key is reported on load, while a wrong order still only shows as wrong text. The record javadoc says entries added to the catalog are checked for these rules, rather than merely happening to follow them. The `ITEMS` comment no longer describes silent replacement. The `add` javadoc describes what is now recorded.

For tests, the existing rules test already asserts equal array lengths, and any test that touches `Catalog` now also proves the whole list passes. I would add a case that walks `ITEMS` and asserts every item's slot has a label different from the raw key, i.e. that `slotLabel` resolves it. I would add another asserting that every access is one of the four values and every colour's top byte is 0xFF. These pin the same rules from the outside, so they keep holding even if the load-time check is ever loosened. The failure path itself sits behind a private method and class initialization. I would not reach into it by reflection; a deliberate typo in a scratch run is enough to confirm the message reads well.

@@ -3,8 +3,10 @@
  * or filtered by slot. Each add call wraps its arguments in an Item and stores it in ITEMS under
  * its id, so the order of the calls below is the order in which bySlot returns items. SLOTS and
  * SLOT_LABELS are read as a pair by index: slotLabel turns a slot key into its display text. Items
- * carry their slot and access level as plain strings. Nothing here checks that a slot used in add
- * appears in SLOTS.
+ * carry their slot and access level as plain strings. Once all add calls have run, the static
+ * initializer checks the whole list (see checkCatalog) and fails class loading with one message
+ * naming every problem, so a typo in a slot or access, a reused id or a mismatched label array
+ * shows up as soon as anything touches the catalog instead of as a silently missing item.
  */
 package de.soltazo.vexoclient.cosmetics;
 
@@ -17,8 +19,9 @@
 public final class Catalog {
     /**
      * Slot keys used as the slot field of items, in display order; index i here pairs with index i
-     * of SLOT_LABELS, so both arrays must keep the same length and order or slotLabel returns the
-     * wrong text or throws on a shorter label array.
+     * of SLOT_LABELS, so both arrays must keep the same length and order. A length mismatch or a
+     * key listed twice is reported when the class loads; a wrong order still only shows as wrong
+     * text from slotLabel.
      */
     public static final String[] SLOTS    = {"head","face","back","aura","feet","legs","pet","wings","body"};
     /**
@@ -26,11 +29,13 @@
      * "wings" with "Flügel".
      */
     public static final String[] SLOT_LABELS = {"Hüte & Caps","Masken & Brillen","Umhänge","Auren","Schuhe","Hosen","Pets","Flügel","Oberkörper"};
+    /** Access levels an item may carry; any other value in an add call is reported as a problem. */
+    private static final String[] ACCESS_LEVELS = {"free","code","plus","beta"};
 
     /**
      * Immutable entry of the catalog; id is the lookup key in ITEMS, slot is one of the SLOTS
-     * keys, access is one of "free", "code", "plus" or "beta" in the data below, and color is a
-     * packed int whose top byte is 0xFF in every entry.
+     * keys, access is one of "free", "code", "plus" or "beta", and color is a packed int whose top
+     * byte is 0xFF. Every entry added to the catalog is checked for these rules when it loads.
      */
     public record Item(String id, String name, String slot, String access, int color) {
         /**
@@ -47,11 +52,14 @@
     }
 
     /**
-     * Insertion-ordered so iteration follows the add calls; putting an id a second time would
-     * replace the value but keep its first position. The map is public and mutable, and every
-     * lookup in this class reads it.
+     * Insertion-ordered so iteration follows the add calls; add never replaces an entry, a second
+     * add with the same id is reported as a problem instead. The map is public and mutable, and
+     * every lookup in this class reads it.
      */
     public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+
+    /** Problems found while the catalog is built; filled by add, reported by checkCatalog. */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     static {
         // ===== Kopfkleidung =====
@@ -346,15 +354,54 @@
         add("satchel","Umhängetasche","body","code",0xFF8A5A2C);
         add("jetpack","Jetpack","body","plus",0xFFC9CED8);
         add("shield_back","Ritterschild (Rücken)","body","code",0xFF2A2F4A);
+
+        // Must stay the last statement so it sees every add call above.
+        checkCatalog();
     }
 
     private Catalog() {}
 
     /**
-     * Builds the Item and stores it under its own id; a repeated id would overwrite the earlier
-     * entry without any error.
-     */
-    private static void add(String id, String name, String slot, String access, int color) { ITEMS.put(id, new Item(id, name, slot, access, color)); }
+     * Builds the Item and stores it under its own id. A missing id or a repeated id is recorded as
+     * a problem and the item is not stored, so the first entry with that id stays; an empty name,
+     * an unknown slot or access, or a color that is not fully opaque is recorded as well.
+     */
+    private static void add(String id, String name, String slot, String access, int color) {
+        if (id == null || id.isBlank()) { PROBLEMS.add("item named '" + name + "' has no id"); return; }
+        Item first = ITEMS.get(id);
+        if (first != null) { PROBLEMS.add(id + ": id is already used by '" + first.name() + "' in slot " + first.slot()); return; }
+        if (name == null || name.isBlank()) PROBLEMS.add(id + ": name is empty");
+        if (indexOf(SLOTS, slot) < 0) PROBLEMS.add(id + ": slot '" + slot + "' is not one of SLOTS");
+        if (indexOf(ACCESS_LEVELS, access) < 0) PROBLEMS.add(id + ": access '" + access + "' is not one of free, code, plus, beta");
+        if ((color >>> 24) != 0xFF) PROBLEMS.add(id + ": color " + String.format("%08X", color) + " is not fully opaque");
+        ITEMS.put(id, new Item(id, name, slot, access, color));
+    }
+
+    /**
+     * Runs once at the end of the static initializer. Besides the per-item problems collected by
+     * add, it checks that SLOTS and SLOT_LABELS have the same length, that no slot key is listed
+     * twice and that every slot has at least one item, then throws with all problems at once.
+     */
+    private static void checkCatalog() {
+        if (SLOTS.length != SLOT_LABELS.length)
+            PROBLEMS.add("SLOTS has " + SLOTS.length + " keys but SLOT_LABELS has " + SLOT_LABELS.length + " labels");
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (indexOf(SLOTS, SLOTS[i]) != i) PROBLEMS.add("slot '" + SLOTS[i] + "' is listed twice in SLOTS");
+            else if (bySlot(SLOTS[i]).isEmpty()) PROBLEMS.add("slot '" + SLOTS[i] + "' has no items");
+        }
+        if (!PROBLEMS.isEmpty()) {
+            int count = PROBLEMS.size();
+            String report = String.join("\n  ", PROBLEMS);
+            PROBLEMS.clear();
+            throw new IllegalStateException("Cosmetic catalog has " + count + " problem(s):\n  " + report);
+        }
+    }
+
+    /** Position of key in values, or -1; a null key is never found. */
+    private static int indexOf(String[] values, String key) {
+        for (int i = 0; i < values.length; i++) if (values[i].equals(key)) return i;
+        return -1;
+    }
 
     /**
      * Returns null both for a null id and for an id not in ITEMS, so callers get null for any
